A GRADIENT_COLOR value callback on a gradient stroke only works when it returns exactly as many colors as the animated gradient has stops. With any other count, the colors and the stop positions have different lengths and building the shader fails. The override also goes stale: cached shaders keep their old colors when the callback's colors change or the callback is cleared, and the animation's own color array is overwritten. Callers should be able to supply any number of colors, spread evenly when the count differs, and see every change reflected on the next draw.

Today the override goes through applyDynamicColors. It casts the callback value to Integer[] and then takes one of two paths. If the lengths match, it writes the override colors into the array that gradientColor.getColors() returned. If they differ, it allocates a fresh int array of the override's length. Either way the caller then takes positions straight from gradientColor.getPositions(), in both getLinearGradient and getRadialGradient. When the lengths differ, the shader is therefore built from a colors array of one length and a positions array of another.

That mismatch is the first real problem. LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException. Take an animated gradient with three stops at 0, 0.5 and 1, and a callback that returns two colors. Today the colors are two ints, the positions are three floats, and the constructor throws on the first draw. The comment in that branch says the filter colors "are used instead", but in practice they can never be used. A callback returning one color fails too, because a shader needs at least two colors. A callback returning an empty array fails the same way.

The second problem is the cache. Shaders are keyed only by the rounded progresses of the three animations. Setting a callback, clearing it, or having it return different colors at the same progress leaves the key unchanged. getLinearGradient returns the cached shader before it reads any value, so the old colors stay on screen until the progress moves into a new bucket. With a static gradient, or a composition shorter than 32 where cacheSteps is 0 and the hash is always 17, that may never happen.

The third problem is the in-place write in the equal-length branch. The array from gradientColor.getColors() probably belongs to the animation's current value. For a static gradient that value is likely reused on every frame. Writing the override into it probably means the animation's own colors are gone for good, and clearing the callback would not bring them back.

The feature I want is simple to state. A GRADIENT_COLOR callback may return any number of colors, and what it returns is what gets drawn. When the count matches the animated stops, the stops keep their animated positions. When it differs, the colors are spread evenly from 0 to 1. A single color fills the whole gradient. An empty result means no override.

For the positions I am adding a small static helper. It takes the animation's positions and the final color count. If the lengths agree, it returns the animation's positions unchanged. Otherwise it builds an evenly spaced array where position i is i divided by (count − 1). Both gradient getters call it right after applyDynamicColors, so colors and positions always share a length. In the three-stop example with two override colors, the shader now gets the two colors at positions 0 and 1 instead of throwing. With four override colors it gets 0, 1/3, 2/3 and 1. With three override colors the animated 0, 0.5 and 1 are kept, which is what today's equal-length path effectively draws.

The helper guards against a count below two by returning the input positions. That case only arises with no override and a one-stop animation, and there nothing changes from today. It also keeps the division by count − 1 from ever dividing by zero.

For staleness, I considered folding a hash of the override colors into getGradientHash. The key is an int built by multiplication, though, and mixing in an Arrays.hashCode would make collisions between different colors quietly serve the wrong shader. Instead I read the callback once per draw in drawLayer, before a shader is fetched, and keep the result in a field. If the new array differs from the stored one according to Arrays.equals, both caches are cleared and the field is updated. Arrays.equals treats two nulls as equal, so a stroke with no callback never clears its caches and behaves exactly as before.

This one comparison covers every case I care about. Setting a callback moves the field from null to an array. Clearing it moves it back to null. A callback whose colors animate produces a new array whenever they change. Each of these drops the cached shaders, so the next getter rebuilds from current values. The cost is one small array and one comparison per draw, and only strokes with a callback allocate.

Reading in drawLayer also suits the existing structure. The getters are only reached from drawLayer, after the hidden check, so by the time applyDynamicColors runs the field holds this draw's colors. applyDynamicColors then reads no callback itself. It returns the animation's array untouched when there is no override. It returns a two-element array of the same color when the override has one entry. Otherwise it returns a clone of the stored override. The animation's array is never written, which removes the third problem. The clone keeps a shader from sharing an array that the next comparison relies on.

The empty-array case becomes "no override": the field stays null and the animated colors are drawn. Today that case throws, so no working caller depends on it. A null element in the Integer[] still fails on unboxing, as it does today. I am not inventing a colour for it. The cast to Integer[] stays as well, since it defines what a GRADIENT_COLOR callback must return.

Nothing else changes. addValueCallback still swaps the callback animation on the layer as before, and drawLayer needs nothing from it beyond colorFilterAnimation being set or null. The hash, the cache keys, cacheSteps, the radius computation and the local-matrix reset all stay as they are. The top-of-file comment says only that the callback "replaces the colors before a shader is built". I am extending it to describe the count handling and the cache refresh. The comment on the equal-length branch disappears with that branch. Arrays is the one new import.

A test built like the existing one, which constructs the content from a drawable, layer and stroke and calls drawLayer on a bitmap canvas with an identity matrix and alpha 255, should cover the new behaviour. It should set a GRADIENT_COLOR callback returning two colors on a three-stop gradient and check that drawing no longer throws. It should check that a single-color callback draws that color throughout. Drawing, changing the callback's colors at the same progress and drawing again should give different pixels. So should clearing the callback and drawing again. A fifth case should confirm that a stroke with no callback draws exactly as before.

@@ -5,7 +5,9 @@
  * a shader, sets it on the inherited paint and lets the superclass draw the stroke. Shaders are
  * cached per gradient type, keyed by a hash of the three animation progresses rounded into
  * cacheSteps buckets. An optional value callback on GRADIENT_COLOR replaces the colors before a
- * shader is built.
+ * shader is built. It may return any number of colors: a matching count keeps the animated stop
+ * positions, another count spreads the colors evenly, and a single color fills the gradient. Both
+ * caches are dropped whenever the callback's colors change or the callback is set or cleared.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.value.LottieValueCallback;
+
+import java.util.Arrays;
 
 /**
  * Strokes contents with a linear or radial gradient.
@@ -58,6 +62,11 @@
    * colorAnimation.
    */
   @Nullable private ValueCallbackKeyframeAnimation colorFilterAnimation;
+  /**
+   * The callback colors read on the last draw, or null when there is no callback or it returned no
+   * colors. The cached shaders were built with these colors.
+   */
+  @Nullable private int[] dynamicColors;
 
   public GradientFillContent(
       LottieDrawable lottieDrawable, BaseLayer layer, GradientStroke fill) {
@@ -100,6 +109,8 @@
     if (hidden) {
       return;
     }
+    // The callback colors are not part of the hash, so a change in them drops the cached shaders.
+    refreshDynamicColors();
     getBounds(boundsRect, parentMatrix, false);
 
     Shader shader;
@@ -149,7 +160,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = applyDynamicPositions(gradientColor.getPositions(), colors.length);
 
     gradient =
         new LinearGradient(
@@ -159,27 +170,58 @@
     return gradient;
   }
 
-  private int[] applyDynamicColors(int[] gradientColorColors) {
+  /**
+   * Reads the GRADIENT_COLOR callback once per draw. When its colors differ from the ones the
+   * cached shaders were built with, or the callback has been set or cleared since, both caches are
+   * dropped so that no shader keeps showing stale colors.
+   */
+  private void refreshDynamicColors() {
+    int[] currentColors = null;
     if (colorFilterAnimation != null) {
       // The callback's value is cast to Integer[], and each element is unboxed into the int array.
       Integer[] filterColor = (Integer[]) colorFilterAnimation.getValue();
-
-      // When the lengths match, the colors are written into the same array that gradientColor
-      // returned.
-      if (gradientColorColors.length == filterColor.length) {
-        // The filter has the same length as the gradient, so its colors are applied directly.
-        for (int i = 0; i < gradientColorColors.length; i++) {
-          gradientColorColors[i] = filterColor[i];
-        }
-      } else {
-        // The gradient and filter are different lengths, so the filter colors are used instead.
-        gradientColorColors = new int[filterColor.length];
+      // An empty result means no override, so the animated colors are drawn.
+      if (filterColor != null && filterColor.length > 0) {
+        currentColors = new int[filterColor.length];
         for (int i = 0; i < filterColor.length; i++) {
-          gradientColorColors[i] = filterColor[i];
+          currentColors[i] = filterColor[i];
         }
       }
     }
-    return gradientColorColors;
+    if (!Arrays.equals(currentColors, dynamicColors)) {
+      linearGradientCache.clear();
+      radialGradientCache.clear();
+      dynamicColors = currentColors;
+    }
+  }
+
+  private int[] applyDynamicColors(int[] gradientColorColors) {
+    if (dynamicColors == null) {
+      return gradientColorColors;
+    }
+    if (dynamicColors.length == 1) {
+      // A shader needs at least two colors, so a single color is spread over the whole gradient.
+      return new int[] {dynamicColors[0], dynamicColors[0]};
+    }
+    // The override is returned as its own array, so the animation's colors are never overwritten
+    // and the shader does not share the array compared on the next draw.
+    return dynamicColors.clone();
+  }
+
+  /**
+   * Returns positions matching the color count. The animated positions are kept when the counts
+   * agree; otherwise the colors are spread evenly from 0 to 1, so 4 colors sit at 0, 1/3, 2/3
+   * and 1.
+   */
+  private static float[] applyDynamicPositions(float[] gradientColorPositions, int colorCount) {
+    if (gradientColorPositions.length == colorCount || colorCount < 2) {
+      return gradientColorPositions;
+    }
+    float[] positions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      positions[i] = i / (float) (colorCount - 1);
+    }
+    return positions;
   }
 
   /**
@@ -216,7 +258,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = applyDynamicPositions(gradientColor.getPositions(), colors.length);
 
     // The start point is the center, and the end point only sets the radius.
     float x0 = startPoint.x;
